The NV21 conversion test only looks at the eight chroma bytes of a 4x4 square picture. It never checks that the luma plane or the output size survive, and never tries a non-square frame like the 64x36 one the player test uses. Capture needs all three right.

The capture test builds a 4x4 I420 buffer and passes it through AntsUtil.yuv420pToyuv420sp. It then compares only bytes 16 to 23 of the result with the interleaved V/U sequence 90,50,91,51,92,52,93,53. Nothing checks that bytes 0 to 15 still hold the luma values 1,2,3,4 repeated, or that the output is still 24 bytes long. A conversion that scrambled luma or returned a differently sized array would pass. The picture is also square, so a conversion that mixed up width and height, for example by sizing the luma plane as w*w, could never show up.

I want to tighten the existing case and add one realistic one rather than rewrite the helper or the player test. The file already has redI420, which builds a 64x36 frame with Y 81, U 90 and V 240. Reusing it means the second case uses exactly the frame the player test feeds in, at the same odd aspect ratio. For that frame the first 64*36 = 2304 bytes of NV21 must all be 81, and every pair after that must read 240 then 90 up to the end. A uniform frame cannot detect row-stride mistakes inside a plane. It does catch plane-boundary mistakes: with w*w the chroma would start at 4096 and fall past the end of a 3456-byte buffer, and with swapped planes the pairs would read 90,240.

In the 4x4 case I add two checks. One says the length equals the input length, 24. The other compares nv21 bytes 0 to 15 with i420 bytes 0 to 15. NV21 and I420 are both w*h*3/2 bytes, so the length check should hold for any correct conversion, though I still have to confirm the util returns exactly that size and no padding. For the byte comparisons I cast the expected values to byte, so 240 compares as (byte) 240, which is -16, against the stored byte. The loop steps two at a time from 2304 and stops before nv21.length. Because 3456 - 2304 = 1152 is even, i + 1 never goes out of range.

No existing assertion is loosened. The new test needs no Robolectric state beyond what the runner already sets up, and the added assertions use only what the file already imports.

@@ -112,6 +112,9 @@
     byte[] nv21 = com.syvolin.camera.util.AntsUtil.yuv420pToyuv420sp(i420, 4, 4);
     assertArrayEquals(new byte[] {90, 50, 91, 51, 92, 52, 93, 53},
         java.util.Arrays.copyOfRange(nv21, 16, 24));
+    // The luma plane passes through untouched and the output keeps the 24-byte size of the input.
+    assertEquals(i420.length, nv21.length);
+    assertArrayEquals(java.util.Arrays.copyOfRange(i420, 0, 16), java.util.Arrays.copyOfRange(nv21, 0, 16));
   }
 
   /** Red when the pixel is within a JPEG/YUV rounding of pure red, else the pixel itself. */
@@ -120,4 +123,18 @@
     boolean red = Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) < 25;
     return red ? Color.RED : pixel;
   }
+
+  /** A non-square frame converts whole: the red 64x36 picture keeps Y 81, then pairs V 240 with U 90. */
+  @Test
+  public void captureConvertsNonSquareFramesToNv21() {
+    byte[] nv21 = com.syvolin.camera.util.AntsUtil.yuv420pToyuv420sp(redI420(64, 36), 64, 36);
+    assertEquals(64 * 36 * 3 / 2, nv21.length);
+    for (int i = 0; i < 64 * 36; i++) {
+      assertEquals((byte) 81, nv21[i]);
+    }
+    for (int i = 64 * 36; i < nv21.length; i += 2) {
+      assertEquals((byte) 240, nv21[i]);
+      assertEquals((byte) 90, nv21[i + 1]);
+    }
+  }
 }
